The date fields built by the date picker helpers always reopen their picker on today's date, whatever the field already shows. After someone picks, say, a date two years back and taps again to adjust it by a day, they have to scroll the whole way back. The picker should open on the date the field currently displays, and fall back to today only when the field's text is not a readable yyyy-MM-dd date. This should hold for both button variants and for the clickable text view, and the existing date-picker entry point should keep working as it does now.

Today `showDatePickerDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. A comment there already states that the dialog opens on today rather than on the shown date. The two `setDatePickerButton` overloads and `setDatePickerTextView` all call this method from their click handlers. The field's text therefore never feeds back into the dialog, even though the helpers themselves write that text in a fixed yyyy-MM-dd format. Each reopen loses the user's place.

The text a helper writes is always yyyy-MM-dd. It is either today's date, set up front through `DateUtil.formatDate`, or the result of `onDateSet`, formatted with a `SimpleDateFormat("yyyy-MM-dd")`. Parsing it back with the same pattern is therefore reliable in the normal flow. I add a private helper that reads the text view's current text, parses it with that pattern, and returns a `Calendar`. If parsing throws `ParseException`, the helper keeps the `Calendar.getInstance()` it started with, so the fallback is exactly today's behaviour. I set the format to non-lenient so that a hand-edited value such as "2024-02-30" falls back to today rather than rolling over into March. `setDatePickerTextView` hides the cursor, which hints that the view may be editable. I need `java.text.ParseException` as a new import.

For the dialog itself I add a `showDatePickerDialog` overload that takes the `Calendar` to open on, and move the constructor, the title and `show()` into it. The existing two-argument method is public and may be called from elsewhere in the program. I keep it and have it delegate with `Calendar.getInstance()`, so any caller of it still gets a dialog on today with the same "选择日期" title. I prefer this to parsing inside `showDatePickerDialog`, which would need a `TextView` parameter. The overload keeps the dialog helper free of views and leaves the parsing next to the helpers that own the field.

The three click handlers each pass their own view into the new overload: `textView`, `tv_date` and `tv` respectively. The parse happens inside `onClick`, so it reads the text at click time and not at setup time. That is the point: after one pick, the next click sees the picked date. `Calendar.MONTH` is zero-based, the same as the dialog's month argument, so the parsed month passes through with no adjustment. This mirrors how `onDateSet` already hands `monthOfYear` to `GregorianCalendar.set` unchanged.

Two examples. Suppose the field shows "2023-11-05" from an earlier pick. Now the dialog opens on today. Afterwards it opens on year 2023, month index 10, day 5, which is 5 November. Suppose the field is empty or holds "abc". Now and afterwards the dialog opens on today, because the parse fails and the helper returns the untouched current `Calendar`. In both cases the picked date is written back through the unchanged `onDateSet` code, so the stored text format stays yyyy-MM-dd.

Nothing else in the callers' contract moves. Activity_inputInfo2 calls `setDatePickerButton(Activity_inputInfo2.this, tvInTime, trEar04)`, and whichever overload that resolves to still pre-fills today and still writes the pick back the same way. Only where the dialog starts differs. `getStatusBarHeight` and `getMoneyFormat` are not touched. The header comment at the top of the file says the helpers open the picker "set to today". That becomes false, so I reword it to describe the shown date with today as the fallback. The old in-method comment about always opening on today goes away along with the body it described.

For edge cases: `getText()` on a `TextView` returns a `CharSequence`, and `toString()` on it is safe. The parsed `Calendar` carries a midnight time, which the dialog ignores. A `ParseException` is the only exception `parse(String)` declares, so I catch only that and do not widen the handling.

A test should pin down a few cases. With the field set to "2023-11-05", clicking opens a dialog whose initial year, month and day are 2023, 10 and 5. With an empty or malformed value, or an impossible date like "2024-02-30", the dialog opens on today. After a pick, a second click opens on the picked date. The two-argument `showDatePickerDialog` should still open on today.

@@ -1,8 +1,8 @@
 /*
  * Screen helpers for status bar height, date pickers wired to text views, and money formatting.
  * The three date helpers share one pattern: fill the text view with today's date as yyyy-MM-dd,
- * then on each click open showDatePickerDialog set to today and write the picked date back in the
- * same format.
+ * then on each click open showDatePickerDialog on the date the text view currently shows (today
+ * if that text is not a yyyy-MM-dd date) and write the picked date back in the same format.
  */
 package com.dorrobex.A6988478760380.util;
 
@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,11 +74,36 @@
 	 * @param dateSetListener
 	 */
 	public static void showDatePickerDialog(Context context,DatePickerDialog.OnDateSetListener dateSetListener){
-		Calendar c=Calendar.getInstance();
-		// The dialog always opens on today, not on the date already shown in the text view.
+		showDatePickerDialog(context, dateSetListener, Calendar.getInstance());
+	}
+	
+	/**
+	 * 显示日期控件，并定位到指定日期
+	 * @param context
+	 * @param dateSetListener
+	 * @param c 日期控件打开时显示的日期
+	 */
+	public static void showDatePickerDialog(Context context,DatePickerDialog.OnDateSetListener dateSetListener,Calendar c){
 		DatePickerDialog datePicker=new DatePickerDialog(context, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		datePicker.setTitle("选择日期");
 		datePicker.show();
+	}
+	
+	/**
+	 * 读取文本框中显示的日期（yyyy-MM-dd），无法识别时返回今天
+	 * @param textView 文本框控件
+	 * @return Calendar
+	 */
+	private static Calendar getShownDate(TextView textView){
+		Calendar c=Calendar.getInstance();
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try{
+			c.setTime(sdf.parse(textView.getText().toString()));
+		}catch(ParseException e){
+			// 无法识别时保留今天的日期
+		}
+		return c;
 	}
 	
 	/**
@@ -106,7 +132,7 @@
 						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 						textView.setText(sdf.format(gc.getTime()));
 					}
-				});
+				},getShownDate(textView));
 				
 			}
 		});
@@ -136,7 +162,7 @@
 						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 						tv_date.setText(sdf.format(gc.getTime()));
 					}
-				});
+				},getShownDate(tv_date));
 				
 			}
 		});
@@ -165,7 +191,7 @@
 						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 						tv.setText(sdf.format(gc.getTime()));
 					}
-				});
+				},getShownDate(tv));
 				
 			}
 		});
